Whenever the turntable screen asks for a fresh bottom ad, the current ad is cleared and the slot collapses while the new one loads. The slot stays empty, and the layout around it jumps, until the next ad arrives, or for good if that load never completes. We want the listener to be able, as an option, to keep the current bottom ad on screen until its replacement is ready and then swap it straight in. The replaced ad must still be destroyed. Existing callers must keep today's clear-then-load behaviour unless they opt in.

Right now loadAd always does three things in order. It removes every child of turn_bottom_ad_layout, sets the container to View.GONE, and only then calls fragment.loadBottomAd(). The comment there says this ordering is deliberate, so the slot stays empty while the new ad loads. bindAdView later stores the request in fragment.mBottomAd, removes all views again, adds the new view and makes the container VISIBLE. Between those two callbacks the bottom of the turntable has no ad and no height. Whatever sits above it reflows twice on every refresh. If the load fails and bindAdView never gets a non-null view, the slot simply stays gone.

The gap is that this emptying is not needed for correctness. bindAdView already calls removeAllViews before addView on the freshly looked-up container. It would replace an old view cleanly even if loadAd had left that view in place. So keeping the previous ad visible during the load only needs loadAd to skip its clear-and-hide step. The swap then happens in one go inside bindAdView.

The catch is ownership of the old ad. Today fragment.mBottomAd is only ever destroyed in loadAdIfNeeded. bindAdView overwrites it unconditionally. If loadAd no longer tears anything down and bindAdView then assigns the new requestInfo, the reference to the old AdRequestInfo is lost while its view is being thrown away. Nothing would ever call destroy() on it. So when the option is on, bindAdView has to look at the previous mBottomAd first. If it is non-null and not the same object as the incoming requestInfo, it destroys it before storing the new one. The identity check matters: a request that binds twice must not destroy itself. I destroy before removeAllViews, which matches the order loadAdIfNeeded already uses.

I make this a constructor option rather than changing loadAd outright, because the existing comment describes a behaviour the current caller presumably relies on. The fragment builds the listener with a single argument, TurntableAdListener(this@TurntableFragment). That call has to keep compiling and keep meaning "clear, hide, then load". So the one-argument constructor delegates to a new two-argument one with false. The flag is stored in a public final boolean next to the public final fragment field, in the same style. I considered making it a mutable setter. But the listener is created once per fragment, and a fixed choice at construction is simpler to reason about than one that could flip mid-load.

I leave the default path exactly as it is, including bindAdView not destroying a previous ad when the option is off. In that mode loadAd has already emptied the slot, and the caller's existing cycle around loadAdIfNeeded is what handles destruction today. Adding a destroy there would be a behaviour change nobody asked for. loadAdIfNeeded also stays unchanged in both modes. It is an explicit teardown, so destroying, emptying and hiding there is still right even when the caller wants the soft swap on refresh.

Two concrete runs show the difference. Suppose ad A is bound, so the slot shows A's view, it is VISIBLE, and mBottomAd is A. With the listener built as today, loadAd("x", B) leaves the slot empty and GONE and starts the load. bindAdView("x", viewB, B) then gives a VISIBLE slot holding viewB with mBottomAd equal to B, and A is never destroyed on this path. With the listener built with true, loadAd("x", B) leaves viewB's predecessor on screen, still VISIBLE, and just calls loadBottomAd. bindAdView("x", viewB, B) calls A.destroy(), sets mBottomAd to B, then empties the slot and adds viewB. In both cases the end state is a single visible viewB; only the intermediate state differs.

Edge cases follow from the code. If the new load produces a null adView, bindAdView does nothing in either mode. With the option on, A simply stays on screen and stays in mBottomAd, so a later loadAdIfNeeded still destroys it. That is better than an empty slot. If there was no previous ad, mBottomAd is null and the destroy step is skipped. If bindAdView is called again with the same requestInfo, nothing is destroyed and the view is re-added as before. The container null checks in bindAdView stay as they are.

Comments need to follow. The class header currently says loadAd always empties and hides. The loadAd comment says loading starts only after clearing. The bindAdView comment explains why requestInfo is stored. All three become incomplete, so I reword them to describe both modes. I also add a short javadoc on the new constructor. A test should pin the defaults: the one-argument constructor must still leave the container empty and GONE after loadAd. With the flag on, loadAd must leave the children and visibility untouched and still call loadBottomAd. bindAdView with a different request must destroy the old one exactly once, and with the same request must not destroy it.

@@ -2,8 +2,10 @@
  * Drives the turntable fragment's bottom ad slot from ad events, with the AdContainerLayout
  * turn_bottom_ad_layout serving as the container. A call to loadAdIfNeeded destroys the current
  * ad, then empties and hides the container. A call to loadAd empties and hides it, then asks the
- * fragment for a new bottom ad. A call to bindAdView stores the new request as fragment.mBottomAd
- * and puts the view into the container, so the next loadAdIfNeeded can destroy it. The remaining
+ * fragment for a new bottom ad; when keepPreviousAdWhileLoading is set, loadAd leaves the current
+ * ad on screen and only asks for the new one. A call to bindAdView stores the new request as
+ * fragment.mBottomAd and puts the view into the container, so the next loadAdIfNeeded can destroy
+ * it; when keepPreviousAdWhileLoading is set, it first destroys the ad it replaces. The remaining
  * callbacks do nothing.
  */
 package app.core;
@@ -18,6 +20,7 @@
 
 public final class TurntableAdListener implements AdActionListener {
     public final TurntableFragment fragment;
+    public final boolean keepPreviousAdWhileLoading;
 
     public void loadAdIfNeeded(String adId, boolean preload, AdRequestInfo requestInfo) {
         // The ad stored by bindAdView is destroyed before its view is removed; the mBottomAd field
@@ -34,12 +37,15 @@
     }
 
     public void loadAd(String adId, AdRequestInfo requestInfo) {
-        ((AdContainerLayout)this.fragment.getView().findViewById(R.id.turn_bottom_ad_layout)).removeAllViews();
-        FrameLayout layout = (FrameLayout)((AdContainerLayout)this.fragment.getView().findViewById(R.id.turn_bottom_ad_layout));
-        Intrinsics.checkExpressionValueIsNotNull(layout, "turn_bottom_ad_layout");
-        layout.setVisibility(View.GONE);
-        // Loading starts only after the old views have been cleared and hidden, so the slot stays
-        // empty while the new ad loads.
+        if (!this.keepPreviousAdWhileLoading) {
+            ((AdContainerLayout)this.fragment.getView().findViewById(R.id.turn_bottom_ad_layout)).removeAllViews();
+            FrameLayout layout = (FrameLayout)((AdContainerLayout)this.fragment.getView().findViewById(R.id.turn_bottom_ad_layout));
+            Intrinsics.checkExpressionValueIsNotNull(layout, "turn_bottom_ad_layout");
+            layout.setVisibility(View.GONE);
+        }
+        // By default loading starts only after the old views have been cleared and hidden, so the
+        // slot stays empty while the new ad loads. With keepPreviousAdWhileLoading the current ad
+        // stays visible and bindAdView swaps it out once the new view arrives.
         this.fragment.loadBottomAd();
     }
 
@@ -52,6 +58,15 @@
     public void bindAdView(String adId, View adView, AdRequestInfo requestInfo) {
         // A null view leaves both the slot and mBottomAd unchanged.
         if (adView != null) {
+            // When the previous ad was kept on screen during loading, loadAd did not tear it down,
+            // so it is destroyed here before its reference is replaced.
+            if (this.keepPreviousAdWhileLoading) {
+                AdRequestInfo previousAd = this.fragment.mBottomAd;
+                if (previousAd != null && previousAd != requestInfo) {
+                    previousAd.destroy();
+                }
+            }
+
             // Storing requestInfo here is what lets loadAdIfNeeded destroy this ad later.
             this.fragment.mBottomAd = requestInfo;
 
@@ -77,6 +92,15 @@
     }
 
     public TurntableAdListener(TurntableFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepPreviousAdWhileLoading when true, loadAd leaves the current bottom ad on screen
+     *     until bindAdView swaps in the new one, and bindAdView then destroys the replaced ad.
+     */
+    public TurntableAdListener(TurntableFragment fragment, boolean keepPreviousAdWhileLoading) {
         this.fragment = fragment;
+        this.keepPreviousAdWhileLoading = keepPreviousAdWhileLoading;
     }
 }
